Every push message with data is scheduled under the same fixed job tag. A second message that arrives while the first one's job is still pending competes with it for that tag, so one of them is likely lost. The job also receives only the data map's text form, and that cannot be split back into fields when a value contains a comma or an equals sign.

Each message should get its own job, and a redelivery of the same message should not queue twice. Each data field should reach the job intact. The text under "data" must stay for the existing job code.

Today onMessageReceived passes remoteMessage.getData().toString() to scheduleJob. That method puts the string under "data" in a Bundle, builds a Job for MyJobService with setTag("my-job-tag") and hands it to dispatcher.mustSchedule. The tag is a constant, and the comment beside it even says it "uniquely identifies the job". So it identifies one job for the whole app, not one per message. FirebaseJobDispatcher treats the tag as the job's identity. replaceCurrent is never set here and defaults to false, so a second message that arrives while the first job is still pending is probably dropped in favour of the existing one. Setting replaceCurrent to true would only flip which message is lost. The real cause is that distinct messages share a tag.

The second weakness is the payload itself. Map.toString() gives text like "{title=Hi, body=a,b=c}". The job can only parse that back by splitting on ", " and "=", and that is ambiguous as soon as a value contains either. The map is right there in onMessageReceived, so the fix is to carry each field as its own extra. The "data" string stays, because MyJobService probably reads it today and I do not want to change what it receives.

I want a per-message tag. RemoteMessage.getMessageId() is the natural source. FCM can redeliver a message, and the same id then maps to the same tag. With replaceCurrent false, the duplicate is ignored instead of queued twice. When the id is null or empty, which can happen with a locally built message such as one in a test, I fall back to UUID.randomUUID(). That fallback still keeps distinct messages from colliding. I could use the sent time or a counter instead, but the sent time can repeat, and a counter would need state that this service does not keep. The class explicitly creates a fresh driver and dispatcher on each call and keeps nothing between messages.

scheduleJob(String) is public and final, and other code may call it, so it keeps its signature and its behaviour. It still puts the text under "data" and schedules under the plain "my-job-tag". The job-building part moves into a private dispatch(tag, extras) helper that both paths share. That helper sets replaceCurrent(false) explicitly, which matches the default the old code relied on, so the old path schedules exactly what it did before. The new public scheduleMessageJob(messageId, data) builds the bundle from the map. It writes "data" as data.toString() and adds one extra per entry under the key EXTRA_FIELD_PREFIX plus the field name, where the prefix is "data.". The prefix keeps a field literally named "data" from overwriting the text form. onMessageReceived calls the new method inside the same try block, so any scheduling failure is still only logged. The comment about that gains a sentence about per-message jobs, and the class header is reworded. It no longer claims the text goes to scheduleJob; it describes the per-message job and the fields, and it notes that scheduleJob remains as the shared-tag path.

Here is an example. Take two messages with ids "0:1" and "0:2", both carrying {title=Hi, body=a,b=c}. Under the present lines, both try to schedule "my-job-tag" with extras data="{title=Hi, body=a,b=c}", and the second is most likely discarded while the first is pending. Under the new lines they become "my-job-tag-0:1" and "my-job-tag-0:2". Each has data="{title=Hi, body=a,b=c}", data.title="Hi" and data.body="a,b=c". A repeat of "0:1" resolves to "my-job-tag-0:1" again and is not queued a second time.

There are some edge cases. The dispatcher probably checks tag length, with a limit around a hundred characters. The prefix plus a typical FCM id or a 36-character UUID stays well under that, but an unusually long id would make mustSchedule throw. That exception lands in the existing catch and is logged, the same way every other scheduling failure is today. Extras also probably have a size cap. Storing each field alongside the text form roughly doubles the bundle, and FCM caps data payloads at a few kilobytes, so this should still fit. A payload near the cap is the case to watch, and it too would only be logged. Null values cannot really occur in FCM data, and putString accepts null anyway.

The notification branch does not change. Data-less messages are still ignored, and the foreground check, broadcast and sound are untouched. The job for a message is still scheduled whether or not the broadcast fired. The one visible difference for the rest of the app is the set of tags. Anything that cancels jobs by "my-job-tag" would no longer reach message jobs. That probably needs checking in MyJobService or elsewhere, though nothing in this service cancels.

The new imports are java.util.Map and java.util.UUID. Everything else the change uses, such as Job.Builder.setReplaceCurrent, Bundle.putString and RemoteMessage.getMessageId, comes from libraries the class already depends on.

A test should check four things. Two messages with different ids must produce two distinct tags. The same id twice must produce one tag. Each entry in the map must appear under its "data."-prefixed key with the exact value, including values containing "," and "=", while "data" still equals the map's toString. A message without an id should get a tag that starts with "my-job-tag-". The existing Robolectric call to onMessageReceived keeps compiling and keeps swallowing any scheduling exception as before.

@@ -2,15 +2,20 @@
  * Receives push messages and hands their data payload to a scheduled job. onMessageReceived does
  * nothing for messages without a data payload. When a notification block is also present and
  * NotificationHelper reports the app is not in the foreground, it broadcasts the body locally
- * under the action "pushNotification" and plays a sound. In every data-bearing case it then passes
- * the data map's text form to scheduleJob. scheduleJob bundles that text under "data" and
- * schedules MyJobService through FirebaseJobDispatcher.
+ * under the action "pushNotification" and plays a sound. In every data-bearing case it then
+ * schedules a job of its own for that message, tagged by the message id, carrying the data map's
+ * text form under "data" and each field under its own "data."-prefixed key. scheduleJob still
+ * bundles a given text under "data" and schedules MyJobService under one shared tag through
+ * FirebaseJobDispatcher.
  */
 package com.valralio.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.UUID;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Tag of the shared job used by scheduleJob(String), and prefix of every per-message tag.
+    private static final String JOB_TAG = "my-job-tag";
+
+    // Prefix of the extras that carry each data field on its own.
+    public static final String EXTRA_FIELD_PREFIX = "data.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,8 +62,9 @@
 
             try {
                 // Any failure while scheduling is logged and the message is dropped, with no
-                // retry.
-                scheduleJob(remoteMessage.getData().toString());
+                // retry. Each message gets its own job, so one arriving while an earlier job is
+                // still pending no longer competes with it for the same tag.
+                scheduleMessageJob(remoteMessage.getMessageId(), remoteMessage.getData());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -62,6 +74,7 @@
     }
 
     /**
+     * Schedules MyJobService under the one shared tag, with only the given text under "data".
      * A new driver and dispatcher are created on every call, and no state is kept between
      * messages.
      */
@@ -69,14 +82,39 @@
         Bundle myExtrasBundle = new Bundle();
         myExtrasBundle.putString("data", message);
 
+        dispatch(JOB_TAG, myExtrasBundle);
+    }
+
+    /**
+     * Schedules MyJobService for one message. The tag is built from the message id, so a
+     * redelivered message maps to the same job while distinct messages never share one; without
+     * an id a random one is used. Besides the text form under "data", each field is stored under
+     * its own key with EXTRA_FIELD_PREFIX in front, so values holding ',' or '=' reach the job
+     * intact.
+     */
+    public final void scheduleMessageJob(String messageId, Map<String, String> data) {
+        Bundle myExtrasBundle = new Bundle();
+        myExtrasBundle.putString("data", data.toString());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            myExtrasBundle.putString(EXTRA_FIELD_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        String suffix = messageId != null && !messageId.isEmpty()
+                ? messageId : UUID.randomUUID().toString();
+        dispatch(JOB_TAG + "-" + suffix, myExtrasBundle);
+    }
+
+    private void dispatch(String tag, Bundle extras) {
         GooglePlayDriver googlePlayDriver = new GooglePlayDriver(this);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(googlePlayDriver);
         Job.Builder jobBuilder = dispatcher.newJobBuilder();
         // the JobService that will be called
         jobBuilder.setService(MyJobService.class);
-        jobBuilder.setExtras(myExtrasBundle);
-        // uniquely identifies the job
-        jobBuilder.setTag("my-job-tag");
+        jobBuilder.setExtras(extras);
+        // identifies the job
+        jobBuilder.setTag(tag);
+        // a job already pending under the same tag stands for the same message; keep it
+        jobBuilder.setReplaceCurrent(false);
         Job job = jobBuilder.build();
 
         // mustSchedule throws instead of returning a status code, which is why the caller wraps it
